The charging-record empty page can only show the wording fixed in its layout. The screen may need to tell the user different things when the list is empty, for example that there are no records yet versus that loading failed, or that a filter matched nothing. Today every caller has to reach into the text view and manage the wording itself, and nothing remembers the layout's own text so it can be put back. The binding should let callers give the empty page a message, as text or a string resource, and later restore the original wording. The existing inflate calls must behave exactly as now.

Today the binding inflates the empty-state layout, finds `ll_not_data` and `tv_content` once in `bind`, and exposes them as `emptyLayout` and `contentText`. Apart from `getRoot`, that is all it offers. The message on the page is whatever the layout declares for `tv_content`. The charging-record screen currently inflates it with `inflate(LayoutInflater.from(this))` and hands the root to the adapter as its empty view, so the wording on that page never changes.

The empty page is exactly where the wording should depend on why the list is empty. A caller can already call `contentText.setText(...)` directly, but then every caller has to do it. More importantly, once the text is overwritten the layout's own wording is gone. To show "failed" once and then return to the normal "no records" message, a caller would need to know that string independently and keep it in sync with the layout. The binding is the one place that sees the view at the moment it comes out of the inflater, so it is the natural place to remember that wording.

I will capture `tvContent.getText()` in the private constructor and keep it in a private final field, `defaultContent`. The constructor is the only place every binding passes through, whichever inflate overload or direct `bind` call produced it. On the inflate paths, at that moment the text is still the layout's text, because nothing outside has touched the view yet. A caller that binds an already-modified view through `bind` gets that view's current text as the default. I think that is acceptable and consistent: the default means "what it said when bound". I will note this in the field's comment and in the file header.

On top of that I add three instance methods. `setContent(CharSequence)` shows a message. `setContent(@StringRes int)` shows a string resource. `resetContent()` puts back the captured text. A null `CharSequence` routes to `resetContent()` rather than blanking the view. A caller holding an optional message can pass it straight through and get the normal wording when there is nothing special to say, and an empty page with no text at all is never what this screen wants. An empty string is passed through unchanged, so a caller that really wants a blank line can still get one. The resource overload hands the id straight to `TextView.setText(int)`, so an invalid id fails the same way it would if the caller called the view directly. I do not add any special handling there.

I also considered leaving the fields public and adding only a getter for the default text. That still pushes the restore logic out to every caller, so I prefer the methods. Replacing `contentText` with something mutable or hiding it is not an option: it is public, other code may rely on it, and the header promises fixed non-null references, which stays true.

For the common case of creating a page that should show a particular message from the start, I add two static factories next to the one-argument `inflate`. One takes `(LayoutInflater, CharSequence)` and the other takes `(LayoutInflater, @StringRes int)`. Each goes through the one-argument `inflate`, so the root comes back detached and without layout params, exactly like today, and then applies the message. Overload resolution stays unambiguous. The three-argument `(LayoutInflater, ViewGroup, boolean)` form has a different arity, a `null` second argument can only match the `CharSequence` form, and an `int` can only match the resource form. The Kotlin call with a single inflater argument still resolves to the original method and still returns the same root. That needs a new import of `androidx.annotation.StringRes`. The annotation library is already in use for `NonNull` and `Nullable`.

Concretely: today, after `inflate(inflater)`, `contentText` shows the layout's text and there is no way back after a `setText`. With the new code, `inflate(inflater, "加载失败")` shows "加载失败", and a later `resetContent()` shows the layout's text again. `inflate(inflater, (CharSequence) null)` shows the layout's text, just as `inflate(inflater)` does now. `setContent(null)` after a custom message also returns to the layout's text.

`bind` itself is untouched. The missing-id path still throws a `NullPointerException` naming the first missing id, and the constructor is only reached once both views were found. So `tvContent.getText()` in the constructor always runs on a real view. `TextView.getText` does not return null for a bound view. I still mark the field `@Nullable`, because `setText` accepts null anyway and nothing relies on it being non-null.

The header comment currently says the public fields hold fixed, non-null references. That remains accurate, so I only extend it with a sentence about the kept default text. The class Javadoc does not need to change.

A test should pin down several things. Inflating with no message leaves `contentText` equal to the layout's text. Inflating with a `CharSequence` or a resource id shows that message. `resetContent()` after either restores the original text. `setContent(null)` behaves like `resetContent()`. The detached one-argument path still yields a root with no parent. A `bind` on a view whose text was changed before binding should show that `resetContent()` returns to the pre-bind text, which documents the chosen meaning of "default".

@@ -3,6 +3,8 @@
  * bind, and bind finds the two child views by id once and hands them to the private constructor.
  * The public fields therefore hold fixed, non-null references. A layout missing either id fails
  * with an exception naming that id rather than yielding a half-filled binding.
+ * The text tv_content carries when bound is kept, so a message set for one empty state can later
+ * be cleared back to the layout's own wording.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,11 +37,16 @@
     @NonNull
     public final TextView contentText;
 
+    /** The text tv_content had when bound, put back by {@link #resetContent()}. */
+    @Nullable
+    private final CharSequence defaultContent;
+
     private LayoutEmptyViewChargingRecordBinding(@NonNull ConstraintLayout rootView,
                                                  @NonNull LinearLayout llNotData, @NonNull TextView tvContent) {
         this.rootView = rootView;
         this.emptyLayout = llNotData;
         this.contentText = tvContent;
+        this.defaultContent = tvContent.getText();
     }
 
     @Override
@@ -47,11 +55,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the given message in place of the layout's own text. A null message restores the
+     * layout's text, as {@link #resetContent()} does.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        if (content == null) {
+            resetContent();
+            return;
+        }
+        contentText.setText(content);
+    }
+
+    /** Shows the given string resource as the message. */
+    public void setContent(@StringRes int contentRes) {
+        contentText.setText(contentRes);
+    }
+
+    /** Puts back the text tv_content had when the layout was bound. */
+    public void resetContent() {
+        contentText.setText(defaultContent);
+    }
+
     @NonNull
     public static LayoutEmptyViewChargingRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent gives the inflater no container to take layout params from, so the root
         // comes back detached and without them.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutEmptyViewChargingRecordBinding inflate(@NonNull LayoutInflater inflater,
+                                                               @Nullable CharSequence content) {
+        // Detached like the one-argument form; a null content keeps the layout's own text.
+        LayoutEmptyViewChargingRecordBinding binding = inflate(inflater);
+        binding.setContent(content);
+        return binding;
+    }
+
+    @NonNull
+    public static LayoutEmptyViewChargingRecordBinding inflate(@NonNull LayoutInflater inflater,
+                                                               @StringRes int contentRes) {
+        // Detached like the one-argument form, showing the given string resource.
+        LayoutEmptyViewChargingRecordBinding binding = inflate(inflater);
+        binding.setContent(contentRes);
+        return binding;
     }
 
     @NonNull
